The banner row on the speech square can show the wrong picture. A recycled banner bound to an entry without an icon keeps the previous entry's image, and a slow image from an earlier bind can replace the right one. The height is worked out once per load, so the picture is distorted if the row's width changes later. The view also keeps drawing an image after the loader has released it.

A banner should only ever show the picture of its current entry, correctly proportioned at any width, and be empty otherwise. Rebinding the same icon should not blank it.

The banner branch of onBindViewHolder starts an image load when pkgIcon is present and hands the result to an anonymous CustomTargetWrapper. That target writes straight into holder.ivPic. Nothing ties the result to the bind that asked for it, and nothing resets ivPic at the start of a bind, so the view's content depends on what it showed before and on the order in which images arrive.

The simplest failure needs no timing at all. A holder shows the image for icon A and is then bound to an entry whose pkgIcon is null. The let block is skipped, no load starts, and ivPic still shows A. The comment there even states this as the behaviour. With the new lines, startBind receives null, sees that it differs from A, clears the drawable and puts the height back, so the banner is empty.

The second failure is a race. The holder is bound to A, then to B, and B's image comes back first. The present onResourceReady never asks whether it is still wanted, so when A's image arrives it overwrites B and stays until the next bind. The same can happen before the first layout: both results find a width of 0, both register a layout listener, and whichever registered last wins, regardless of which bind is current.

The third weakness is the height. For a content width of 1080 px and a 540×200 image the ratio is 2.0 and the height becomes 400 px plus vertical padding. If the row is later laid out 720 px wide without a new bind, the present code keeps 400, because its listener exists only for the zero-width case and removes itself. FIT_XY then squeezes the picture. The right height at that width is 267 px without padding.

Finally, onLoadCleared is empty. In Glide that callback is the signal that the resource may no longer be used, since its bitmap can be handed to someone else. Leaving the drawable in ivPic risks drawing a reused or recycled bitmap. The wrapper here probably just forwards that callback, so the same rule should hold.

All four come from the same gap: no object owns the banner's picture. The natural owner is HeaderHolder, since it lives exactly as long as the view it recycles. I give it the icon it is bound to, the picture it holds and the target whose result it accepts. The branch in the adapter then only announces the bind and starts the load, with the same GlideWrapper calls as before.

For the race I considered cancelling the old request through the loader. I don't know whether the wrapper offers a way to clear a target, and I would rather not depend on it. Comparing target identity is enough: each load gets a fresh BannerTarget, the holder remembers the latest one, and a result from any other is ignored. The target has to be remembered before it is handed to into, because a cached image may be delivered during that very call; newTarget does that before it returns.

Clearing on every bind would be simpler but worse. SpeechSquareActivity calls notifyDataSetChanged on the adapter as well as updateData, so the banner is probably often rebound to the icon it already shows, and blanking it each time would flicker. So startBind clears only when the icon differs. With the same icon the old picture stays up until the new result replaces it. When the icon does change, the banner is empty until the new image arrives, which I think is right, since the old one belongs to another entry.

The same thought shapes recycling. A full refresh sends holders through the pool and straight back, so onViewRecycled must not drop the picture. It only drops the pending load, because an image arriving while the holder has no row has nothing useful to do. The next bind starts a load of its own and compares icons as usual.

For the width I replace the one-shot listener with one registered when the holder is created. It refits the picture whenever the laid-out width differs from the previous one. That also covers the early-arrival case: the picture is held in mPicture, fitPicture returns while the width is 0, and the first real layout triggers it again. Changing the height leads to another layout, but its width is the same, so this does not loop. Setting layout params from inside a layout callback is something the present code already does, so I am not introducing that pattern, though a run on a device is still worthwhile.

Emptying the view also has to undo the height, otherwise a banner without a picture keeps a tall blank gap. I record the height from the layout params at construction and restore it in clearPicture. That method does nothing when no picture is held, so a freshly inflated view keeps whatever its layout gives it until an image arrives, as it does now.

onLoadCleared needs care, because an old target may be released after a newer one has delivered. Each target remembers the drawable it delivered and clears the holder only if that very drawable is still held. A target released before delivering anything does nothing and remains the accepted one, so a load that is paused and resumed can still deliver.

The icon is held as Any?, since the holder only compares it. The type that matters for load still comes directly from pkgIcon in the adapter. ivPic stays a public property of HeaderHolder, its constructor is unchanged, and neither updateData nor the click listener interface is touched, so the activity's calls compile and behave as before.

Tests should pin down these cases: binding A then null leaves no drawable and the initial height; binding A then B and delivering B then A leaves B; rebinding A keeps the drawable until the second delivery; a delivery at width 0 shows only after layout; and a 540×200 image goes from 400 to 267 px as the width goes from 1080 to 720. A last one should release a target after delivery and expect an empty view, and release an older target and expect the newer picture to stay.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the holder from
  * getItem. updateData swaps in a new list and rebinds every row. Speech rows read their state and
  * download progress from the shared SpeechStateHelper, keyed by pkgId. Their clicks go to
- * onItemClickListener with the bind-time position and the pkgId.
+ * onItemClickListener with the bind-time position and the pkgId. A banner's HeaderHolder owns its
+ * picture: it drops images that belong to an earlier bind and refits the height when the width
+ * changes.
  */
 package com.didi.nav.driving.sdk.speechsquare.adapter
 
@@ -97,8 +99,109 @@
         var tvTitle: TextView = mGroupView.findViewById(R.id.iv_group_title)
     }
 
+    /**
+     * Looks after its own picture, so that a recycled holder only shows the image of the icon it
+     * is bound to. Every bind calls startBind first, then newTarget if there is an icon to load.
+     */
     class HeaderHolder(mHeadView: View) : BaseHolder(mHeadView) {
         var ivPic: ImageView = mHeadView.findViewById(R.id.iv_pic)
+
+        // The height ivPic is inflated with; it goes back to this when its picture is cleared.
+        private val mEmptyHeight: Int? = ivPic.layoutParams?.height
+
+        // Only compared with the icon of the next bind, never loaded from here.
+        private var mBoundIcon: Any? = null
+
+        // May be held before it is shown, while ivPic has no width yet.
+        private var mPicture: Drawable? = null
+
+        // The only target whose image is accepted.
+        private var mCurrentTarget: BannerTarget? = null
+
+        init {
+            // Covers both the first layout and any later change of width.
+            ivPic.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    fitPicture()
+                }
+            }
+        }
+
+        /**
+         * The picture survives a rebind to the same icon, so a full refresh does not flicker.
+         */
+        fun startBind(icon: Any?) {
+            dropLoad()
+            if (icon != mBoundIcon) {
+                mBoundIcon = icon
+                clearPicture()
+            }
+        }
+
+        /**
+         * The target is remembered before it is returned, as a cached image may arrive at once.
+         */
+        fun newTarget(): CustomTargetWrapper<Drawable> {
+            val target = BannerTarget()
+            mCurrentTarget = target
+            return target
+        }
+
+        /**
+         * An image that is still on its way is ignored from now on; the current picture stays.
+         */
+        fun dropLoad() {
+            mCurrentTarget = null
+        }
+
+        private fun fitPicture() {
+            val picture = mPicture ?: return
+            val lp = ivPic.layoutParams
+            // With a width of 0 the layout listener calls this again once there is a real one.
+            if (lp == null || ivPic.width == 0) return
+            // FIT_XY stretches the drawable to the view's bounds; the height computed below makes
+            // that stretch keep the image's proportions.
+            if (ivPic.scaleType != ImageView.ScaleType.FIT_XY) {
+                ivPic.scaleType = ImageView.ScaleType.FIT_XY
+            }
+            // A content width of 1080 px and a 540×200 image give a ratio of 2.0, so the height
+            // is 400 px plus vertical padding.
+            val ratio: Float = (ivPic.width - ivPic.paddingLeft - ivPic.paddingRight).toFloat() / picture.intrinsicWidth.toFloat()
+            lp.height = Math.round(picture.intrinsicHeight * ratio) + ivPic.paddingTop + ivPic.paddingBottom
+            ivPic.layoutParams = lp
+            ivPic.setImageDrawable(picture)
+        }
+
+        private fun clearPicture() {
+            if (mPicture == null) return
+            mPicture = null
+            ivPic.setImageDrawable(null)
+            val lp = ivPic.layoutParams
+            if (lp != null && mEmptyHeight != null) {
+                lp.height = mEmptyHeight
+                ivPic.layoutParams = lp
+            }
+        }
+
+        private inner class BannerTarget : CustomTargetWrapper<Drawable>() {
+            private var mDelivered: Drawable? = null
+
+            override fun onResourceReady(resource: Drawable) {
+                if (mCurrentTarget !== this) return
+                mDelivered = resource
+                mPicture = resource
+                fitPicture()
+            }
+
+            // A released drawable must not be drawn any more, but a newer picture stays.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                val delivered = mDelivered ?: return
+                mDelivered = null
+                if (mPicture === delivered) {
+                    clearPicture()
+                }
+            }
+        }
     }
 
     /**
@@ -136,6 +239,17 @@
     }
 
     override fun getItemCount() = mSpeechList.size
+
+    /**
+     * A pooled banner has no row to show an image in, so its pending load is dropped. Its picture
+     * is kept, because a full refresh recycles the holder and binds it again right away.
+     */
+    override fun onViewRecycled(holder: BaseHolder) {
+        super.onViewRecycled(holder)
+        if (holder is HeaderHolder) {
+            holder.dropLoad()
+        }
+    }
 
     /**
      * If getItem returns null for an out-of-range position, nothing is bound and the recycled
@@ -151,57 +265,13 @@
                 }
 
                 is HeaderHolder -> {
-                    // With no pkgIcon no load starts, and ivPic keeps whatever a previous bind
-                    // left in it.
+                    // With no pkgIcon no load starts, and startBind has already removed the
+                    // picture of any other icon.
+                    holder.startBind(speechPackage.pkgIcon)
                     speechPackage.pkgIcon?.let {
                         GlideWrapper.with(mContext)
                                 .load(it)
-                                .into(object : CustomTargetWrapper<Drawable>() {
-                                    override fun onResourceReady(resource: Drawable) {
-                                        // FIT_XY stretches the drawable to the view's bounds; the
-                                        // height computed below makes that stretch keep the
-                                        // image's proportions.
-                                        if (holder.ivPic.scaleType != ImageView.ScaleType.FIT_XY) {
-                                            holder.ivPic.scaleType = ImageView.ScaleType.FIT_XY
-                                        }
-                                        val lp = holder.ivPic.layoutParams
-                                        // Without layoutParams the height cannot be set, and the
-                                        // drawable is never shown.
-                                        if (lp != null) {
-                                            // A width of 0 means the view has not been laid out
-                                            // yet. The listener removes itself on the first layout
-                                            // with a positive width and reruns this method, and
-                                            // the return skips a ratio computed from zero width.
-                                            if (holder.ivPic.width == 0) {
-                                                holder.ivPic.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                                                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                                                        if (v.width > 0) {
-                                                            v.removeOnLayoutChangeListener(this)
-                                                            onResourceReady(resource)
-                                                        }
-                                                    }
-                                                })
-                                                return
-                                            }
-                                            // Scale the height so the image keeps its aspect ratio at the view's width
-                                            val ratio: Float = (holder.ivPic.width - holder.ivPic.paddingLeft - holder.ivPic.paddingRight).toFloat() / resource.intrinsicWidth.toFloat()
-                                            // Worked example: a content width of 1080 px and a
-                                            // 540×200 image give a ratio of 2.0, so the height is
-                                            // 400 px plus vertical padding. If the image arrives
-                                            // before the first layout, sizing waits until the
-                                            // view has a width.
-                                            lp.height = Math.round(resource.intrinsicHeight * ratio) + holder.ivPic.paddingTop + holder.ivPic.paddingBottom
-                                            holder.ivPic.layoutParams = lp
-                                            holder.ivPic.setImageDrawable(resource)
-                                        }
-                                    }
-
-                                    // Nothing is cleared here, so the last drawable stays in ivPic
-                                    // when the request is released.
-                                    override fun onLoadCleared(placeholder: Drawable?) {
-
-                                    }
-                                })
+                                .into(holder.newTarget())
                     }
                 }
 
